A group of milestone dates can only be checked for not running backwards. Two milestones on the same day always pass, and there is no way to say that consecutive milestones must lie some number of days apart, so a plan with no time between its steps goes through unreported. Let callers demand a minimum distance in days for a group, as an error or as a warning, with a message key of their own. An empty milestone must not widen the demanded distance. A negative distance is a programming mistake and should be rejected at creation. Existing checks must behave as they do now.

The rule in force today is one comparison. The checked value is compared by calendar day with the nearest earlier field that holds a date, and a CheckException is thrown only when the earlier date is the later of the two. That answers whether the dates run backwards and nothing else. It has no notion of how far apart they are, so the tightest plan it accepts is one where every milestone falls on the same day.

Two inputs show the gap. With a start of 10 May and a milestone of 10 May, compareDatesByDay returns zero, zero is not greater than zero, and the check passes. With a start of 10 May and a milestone of 11 May the result is negative and the check passes too. For plain ordering both answers are right. For a group whose steps need at least two days each, both are wrong, and a caller has nothing to pass that would say so.

I want the distance to be a property of the dependency, next to exceptionKey. The error or warning choice and the message are already fixed per group at creation, and the distance is the same sort of decision. A whole number of days fits because the comparison already ignores the time of day. Zero then means exactly the rule that exists now, and one means strictly increasing days, so a separate switch for allowing equal days is unnecessary.

The least invasive way to apply it is to move the left side of the comparison. Instead of the earlier date itself, the check uses the earliest day that the earlier date allows, and the test for greater than zero stays. Under a distance of two, a start of 10 May gives 12 May as the earliest day. A milestone of 11 May then fails, a milestone of 12 May compares as equal and passes, and 8 May fails as it does today. Under a distance of zero the 11 May milestone still passes.

The alternative is to compute the difference between the two dates in days and compare that with the distance. I decide against it because it needs a second definition of what a day is. Dividing milliseconds by the length of a day goes wrong when the two values carry different times, and again when the clocks change between them. Staying with compareDatesByDay keeps one definition for both the old rule and the new one.

For the shift itself I use Calendar from the standard library and add to the day of the month. That moves by calendar days and rolls over month ends, so 30 May plus two days is 1 June. Adding multiples of 24 hours could land on the neighbouring day around a daylight saving change. Calendar.getInstance works in the default time zone. DateUtil probably does the same when it compares by day, but that still has to be checked, since a different zone there could move the boundary by a day.

When the distance is zero I return the previous date untouched and never go through a calendar. The result would almost certainly be the same either way, but returning the same object means that the comparison for existing groups receives precisely the arguments it receives now. That makes the promise of unchanged behaviour easy to see from the code.

Empty fields need a deliberate decision. The check already looks past them to the nearest earlier date, so one comparison may span several positions. One could multiply the distance by the number of positions crossed, arguing that the empty milestone will need room as well. I do not do that. A milestone may stay empty for good, and the user would then be told off for a gap that nobody demanded. With a start of 10 May, an empty middle and a last date of 12 May, a distance of two passes. If the middle is later set to 11 May, it is compared with 10 May and fails on its own account.

The message deserves care. The warning factory uses CONSTRAINT_PREV_AFTER, a key whose name speaks of order. Its text would probably mislead somebody whose dates are in order but too close together. I therefore do not offer a shortcut that picks a key. The new factory asks for the ResKey explicitly, and its documentation says that the text should mention the distance. The same key is reported for a date that runs backwards, so the wording has to suit both cases.

The new factory gets its own name instead of being one more overload of newMilestoneDateDependency. Four arguments with an int and a boolean next to each other are easy to misread at the call, and a distinct name tells the reader that more than order is being checked. It takes the warning flag like its neighbour, so AS_WARNING works there in the same way.

A negative distance would let dates run backwards by that many days, which contradicts what the class is for. I reject it with an IllegalArgumentException in the constructor and not in the factory, so that subclasses calling the new constructor directly are covered as well. The existing protected constructor keeps its signature and passes on a distance of zero, so a subclass built on it needs no change.

Callers are not disturbed. POSUtil attaches a start and end dependency, and MilestoneConstraintsJobTest builds a group of a first, an empty and a third field through the one-argument factory. Neither mentions a distance and both keep the plain ordering rule. Several comments do need attention, because the header, the description of the message key and the remark that an equal day passes are all written as though order were the only rule.

Tests should pin the boundary first: with a distance of two and a start of 10 May, 11 May fails and 12 May passes. A distance of one should refuse an equal day, while zero accepts it. Further cases are a gap across an empty middle field, a shift over a month end, values with different times of day, a first field that always passes, and a negative distance being refused at creation. One warning-level case is enough to show that the flag is handed through.

@@ -1,8 +1,9 @@
 /*
  * Validates that the dates in an ordered group of form fields do not go backwards, comparing by
  * calendar day. Every field's value is checked against the nearest earlier field in the group that
- * holds a date. Static factories choose whether a failure is a hard error or only a warning, and
- * which message key is reported.
+ * holds a date. A group can also demand a minimum distance in days that the checked date must keep
+ * from that earlier date. Static factories choose whether a failure is a hard error or only a
+ * warning, which message key is reported, and whether a minimum distance applies.
  */
 package com.cyrarix.project.pos.milestones;
 
@@ -14,10 +15,13 @@
 import com.cyrarix.util.FormFieldHelper;
 import com.cyrarix.util.Resources;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Special dependency between milestone dates.
+ * By default, two dates may lie on the same day. A minimum distance can be demanded with
+ * {@link #newSpacedMilestoneDateDependency(FormField[], int, boolean, ResKey)}.
  * The dependency enumerated the fields, the first in the collection MUST be the start date field.
  * Only the date must be valid to get check and warning. 
  * 
@@ -30,10 +34,21 @@
     public static final boolean AS_WARNING = true;
 
     /**
+     * Distance of a dependency that only checks the order, so that equal days are accepted.
+     */
+    private static final int NO_MIN_DISTANCE = 0;
+
+    /**
      * Message key whose resolved text becomes the CheckException message when a date comes before
-     * its predecessor.
+     * its predecessor or does not keep the minimum distance from it.
      */
     private final ResKey exceptionKey;
+
+    /**
+     * Number of calendar days that must at least lie between a date and its predecessor, never
+     * negative.
+     */
+    private final int minDays;
 
 	/** @see #newMilestoneDateDependency(FormField[], boolean, ResKey) */
     public static MilestoneDateDependency newStartEndDateDependency(FormField startDate, FormField endDate) {
@@ -74,6 +89,29 @@
     }
 
     /**
+     * Creates a milestone dependency that also demands a minimum distance between the dates.
+     * 
+     * The distance is demanded once between a date and the nearest earlier date in the group. Empty
+     * fields between the two do not increase it.
+     * 
+     * @param relatedFields
+     *            The fields in their expected order, the start date field first.
+     * @param minDays
+     *            Minimum number of calendar days between two dates. 0 accepts equal days, 1 demands
+     *            a later day. Must not be negative.
+     * @param asWarning
+     *            If true the check will only be a warning check. Otherwise a critical error is
+     *            produced.
+     * @param resKey
+     *            Exception {@link ResKey} will be generated from. It is reported for a wrong order
+     *            and for a distance that is too short, so its text should mention the distance.
+     */
+    public static MilestoneDateDependency newSpacedMilestoneDateDependency(FormField[] relatedFields, int minDays,
+            boolean asWarning, ResKey resKey) {
+        return new MilestoneDateDependency(relatedFields, minDays, asWarning, resKey);
+    }
+
+    /**
      * Creates a milestone dependency.
      * 
      * @param relatedFields
@@ -95,8 +133,37 @@
      * keys.
      */
     protected MilestoneDateDependency(FormField[] relatedFields, boolean asWarning, ResKey resKey) {
+        this(relatedFields, NO_MIN_DISTANCE, asWarning, resKey);
+    }
+
+    /**
+     * Protected so that subclasses can reuse the check with a minimum distance as well.
+     * 
+     * @throws IllegalArgumentException
+     *             If minDays is negative, because dates could then go backwards.
+     */
+    protected MilestoneDateDependency(FormField[] relatedFields, int minDays, boolean asWarning, ResKey resKey) {
         super(relatedFields, asWarning);
+        if (minDays < 0) {
+            throw new IllegalArgumentException("Minimum distance must not be negative: " + minDays);
+        }
         this.exceptionKey = resKey;
+        this.minDays = minDays;
+    }
+
+    /**
+     * Returns the earliest date that may follow the given previous date.
+     */
+    private Date getEarliestAllowedDate(Date prevValue) {
+        if (minDays == NO_MIN_DISTANCE) {
+            return prevValue;
+        }
+        // Adds calendar days, not multiples of 24 hours, so that a daylight saving change between
+        // the two dates cannot move the result to a neighbouring day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(prevValue);
+        calendar.add(Calendar.DAY_OF_MONTH, minDays);
+        return calendar.getTime();
     }
 
     @Override
@@ -122,9 +189,11 @@
 			return true;
     	}
 
-		// The comparison is by day only, so an equal day passes. In the example, 10 May is after 8
-		// May, so m2 fails.
-		if (DateUtil.compareDatesByDay(prevValue, (Date) value) > 0) {
+		// The comparison is by day only, so the earliest allowed day itself passes. Without a
+		// minimum distance that is the previous day in the group: in the example, 10 May is after 8
+		// May, so m2 fails. With a distance of two days, m2 = 11 May fails too, because 12 May is
+		// the earliest allowed day.
+		if (DateUtil.compareDatesByDay(getEarliestAllowedDate(prevValue), (Date) value) > 0) {
 			throw new CheckException(Resources.getInstance().getString(exceptionKey));
     	}
 
